A game cannot influence how the payment methods on the selection screen are ordered. payForNormal hands the list from PayCheckHelper (or PayProcessor below pay step 4) straight to selectPay, so the method a game knows its players use most may sit at the end of the list.

Games should be able to pass an optional "preferred_pay_type" value in the pay bundle. It holds one pay type code, or several separated by commas. Offered types named there come first, in the given order. The rest keep their present order. Unknown or unavailable codes are ignored, and nothing changes when the value is absent.

Today payForNormal reads a fixed set of keys from the pay bundle and builds a ChannelInfo from them. It then fills a List<PayType>: from PayCheckHelper.getPayTypes when the game is at pay step 4 or above, and from PayProcessor.loadPayTypes otherwise. That list goes unchanged either to the single-type carrier check or to selectPay. selectPay walks the list in order to build the comma-joined payTypes string on the ChannelInfo, and passes the same list to ReduceInfoRequest.applyReduceToPayMethods. The screen therefore probably shows the methods in whatever order those helpers produce. Nothing the game supplies has any effect on that order.

The gap is the missing input, not a wrong computation. The bundle already carries per-order wishes such as "scene", "buy_detail" and "buy_preferential", so an ordering preference belongs in the same place. The reordering has to happen in payForNormal, after the list is filled and before it is used. That is the one point both sources of pay types pass through. retryPay re-enters payForNormal with the saved bundle, so a retry keeps the same order for free.

I considered doing the reordering inside selectPay, where the strings are joined. That would leave applyReduceToPayMethods looking at the list in one order while payTypes shows another, unless selectPay were also reordered first. Doing it once in payForNormal keeps a single ordered list flowing onward. I also considered reusing the existing "pay_type" key, since it is already read and stored on the ChannelInfo with setPayType. But selectPay overwrites setPayTypes with the real list, and createHandler overwrites the order's pay type with the chosen code. That key already has a meaning I should not disturb. A new key, "preferred_pay_type", avoids that. I keep its name in a private constant next to TAG.

The helper, orderByPreference, returns a new ArrayList instead of changing the list it receives. PayCheckHelper.getPayTypes may well return a list that must not be mutated, and copying costs nothing at these sizes. It splits the preference on commas and trims each code. For each code it takes the first remaining type whose getCode() equals it. It then appends everything not taken, in the original order. Matching is against getCode() exactly, the same string the code already uses as the key in payHandlers and in the joined payTypes string. I do not go through PayType.fromCode, because I would have to guess what that returns for an unknown code.

Edge cases. If the preference is empty or absent, or the list has fewer than two entries, the list comes back unchanged. Reordering one entry means nothing, and this keeps the single-type path untouched. The reordering never changes the size, so the payTypes.size() == 1 branch and its carrier-billing resume behave exactly as before. Empty pieces from input like "x,,y" or a trailing comma are skipped. A code that is not offered for this order is ignored; it cannot add a type the helpers did not allow. A code named twice matches only once, because a taken type is removed from the remaining list. A null list is passed straight back, so the later size() call fails just as it does now.

A concrete case uses the codes from the existing comment in selectPay. Suppose the helpers return three types with codes x, y and z. Today payTypes becomes "x,y,z" regardless of the bundle. With preferred_pay_type set to "z", the new code yields "z,x,y". With " y , x" it yields "y,x,z". With "q", which is not offered, it stays "x,y,z". With the key absent it stays "x,y,z" as well.

Beyond the constant, the read of the bundle value and the call after the list is built, the header comment at the top of the class has to change. It currently says payForNormal gets the allowed pay types and then either resumes a carrier payment or calls selectPay. That skips the new step and would no longer describe what happens. The comment in selectPay about comma-joined lists stays true, because it joins in list order whatever that order is. I add one Logs.d line in the helper recording the preference, so support logs show why an order differs. I leave the Logs.event and Analytics calls alone, since their payloads may be read elsewhere.

Callers need no changes. PayCommander keeps calling PayCtrl.pay with its bundle. Games that never set the key get the same list as today. payByMethod, payWithListener and payWithDefault act on a single chosen code and are unaffected. The amount check, the authorization task and the step logic in pay are untouched.

A test should pin down several cases. A missing key returns the same order. A single preferred code moves to the front while the others keep their relative order. Multiple codes are honoured in the given order. Unknown, duplicate and empty codes are ignored. A one-element list never changes, so the carrier resume path still fires. A test that fakes PayCheckHelper's result with an unmodifiable list is probably worthwhile too, to prove the original list is never written to.

@@ -2,8 +2,9 @@
  * Drives a pay request from the bundle to a payment handler. pay copies ids into CommonVars,
  * validates the amount and saves the bundle in a static field. If the game has not reached pay
  * step 4, pay re-authorizes in a task given to TaskRunner.execute before calling payForNormal.
- * payForNormal builds a ChannelInfo, gets the allowed pay types and either resumes a carrier
- * payment or calls selectPay to show the selection screen. payByMethod, payWithListener and
+ * payForNormal builds a ChannelInfo, gets the allowed pay types, moves the types named in the
+ * bundle's preferred_pay_type to the front and either resumes a carrier payment or calls
+ * selectPay to show the selection screen. payByMethod, payWithListener and
  * payWithDefault map a type code to a PayType and go through doPay, which creates a handler and
  * keeps it in payHandlers until destroyAll.
  */
@@ -45,6 +46,10 @@
  */
 public class PayCtrl {
 	private static final String TAG ="PayCtrl";
+	/**
+	 * 支付参数中游戏指定的优先支付方式，逗号分隔的支付类型编码
+	 */
+	private static final String KEY_PREFERRED_PAY_TYPE = "preferred_pay_type";
 	public static volatile boolean payEnabled = true;
 	/**
 	 * Single instance through which the static entry points reach the per-instance handler map and
@@ -413,6 +418,8 @@
 		String gameId = bundle.getString("game_id");
 		String scene =  bundle.getString("scene");
 		String buy_detail = bundle.getString("buy_detail");
+		// 游戏指定的优先支付方式，可为空
+		String preferredPayType = bundle.getString(KEY_PREFERRED_PAY_TYPE);
 		Boolean isPreferential = bundle.getBoolean("buy_preferential",false);
 		Analytics.record("TAG_FOR_PREFERENTIAL", "payCtr  payForNormal：preferential", "" + isPreferential);
 
@@ -446,6 +453,9 @@
 		} else {
 			PayProcessor.loadPayTypes(payTypes);
 		}
+        // Types named in preferred_pay_type move to the front; the count never changes, so the
+        // single-type check below sees the same size as before.
+        payTypes = orderByPreference(payTypes, preferredPayType);
         // Zero or several types always go to the selection screen.
         if(payTypes.size() == 1){
         	// A single type the carrier SDK bills by itself, on SELF with no session and no pay running,
@@ -461,6 +471,37 @@
     }
     
     /**
+     * 按游戏指定的优先顺序调整支付方式
+     * @param payTypes 可使用的支付方式
+     * @param preferred 逗号分隔的支付类型编码，可为空
+     * @return 调整顺序后的新列表
+     */
+    private static List<PayType> orderByPreference(List<PayType> payTypes, String preferred){
+    	// Without a preference, or with fewer than two types, the list is returned as it is.
+    	if (TextUtils.isEmpty(preferred) || payTypes == null || payTypes.size() < 2){
+    		return payTypes;
+    	}
+    	List<PayType> remaining = new ArrayList<PayType>(payTypes);
+    	List<PayType> ordered = new ArrayList<PayType>();
+    	for (String code : preferred.split(",")) {
+    		String trimmed = code.trim();
+    		if (trimmed.length() == 0) {
+    			continue;
+    		}
+    		for (int i = 0; i < remaining.size(); i++) {
+    			if (trimmed.equals(remaining.get(i).getCode())) {
+    				ordered.add(remaining.remove(i));
+    				break;
+    			}
+    		}
+    	}
+    	// Codes not offered for this order are ignored; the other types keep their order.
+    	ordered.addAll(remaining);
+    	Logs.d(TAG, "orderByPreference preferred=" + preferred + " size=" + ordered.size());
+    	return ordered;
+    }
+    
+    /**
      * 返回当前支付code
      */
     public static String getPayCode(){
